The plain small and medium text helpers in TextSizeUtils each carry their own copy of the size. Small is written as 14 in twelve methods. Medium is written as 15 in nineteen, under the words medium, middle and normal and in applyTextPair. Nothing says these numbers belong together, so adjusting either step means finding every copy, and a missed one leaves two screens that should match one sp apart. Each of the two steps should have its size stated once. Every helper must keep its name, its parameters and the size it applies today.

The helpers I am looking at are one-line methods that take any number of views and hand them to setTextSize with a literal number. The plain small ones pass 14 and the plain medium ones pass 15. Each works correctly alone. The trouble is that the same decision, how big small or medium text is, is written again in every body.

Counting them shows the size of the problem. Small has twelve bodies: six in the run from applySmall to applySmallTextSize, then applyTextSizeSmall, setSmall, setSmallSize, setSmallTextSize, setTextSizeSmall and setTextSmall. Medium has nineteen: nine from applyMedium to applyNormalTextSize, applyTextPair alone, seven from setMedium to setNormalTextSize, then setTextNormal and setTextSizeMedium. They sit in several separated runs, so no single stretch of the class shows a whole step.

Medium is the worse case because its vocabulary varies. applyMediumSize, applyMiddleSize and applyNormalSize all mean 15, and applyTextPair has no size word in its name at all. Someone searching for "medium" finds only some of the methods, and someone searching for the number 15 also has to decide which hits belong to this step. Since small and medium differ by only one sp, a wrong or forgotten literal would hardly stand out on a screen or in review.

The remedy I prefer is two private integer constants at the top of the class, SIZE_SMALL with 14 and SIZE_MEDIUM with 15, used by all thirty-one bodies. The relationship then lives in the code: a method that passes SIZE_MEDIUM says which step it belongs to, whatever word its name uses. I keep the constants private because nobody outside needs them; the helper names are already the public vocabulary, and exposing the numbers would invite a second way of asking for the same thing.

Another way is to let the aliases call each other, so that applyMediumSize and its relatives all go through applyMedium. That also leaves one literal, but it makes one arbitrary alias the real one and turns the rest into followers, and a reader has to hop through another method to learn a number. It would also add a call for no benefit. With constants every body keeps its present shape, one call to setTextSize, and only the first argument reads differently.

Deleting the duplicate names would be the most thorough cure, and I rule it out. These are public static methods, and the program already calls several families of such names from adapters, view holders and activities, for example applyLargeText in the news detail adapter and applyExtraSmall in the audio detail fragment. Small and medium names are probably used in the same manner elsewhere, and removing one would break a caller for the sake of tidiness. The names stay and only the repeated number goes.

I limit the work to these two steps on purpose. The large, extra large and max helpers, with 16, 17 and 18, have repeats of their own, and the names at 18 drift too, across max, largest and huge. They can follow the same pattern later if someone wants to tune them. Doing everything at once would touch far more methods, and a slip would be harder to notice among so many near-identical lines.

Some methods hold a nearby number without belonging to these steps, and they need care. applySmallTitle passes 16, because it is a title size and not the plain small size, so it must not pick up SIZE_SMALL just because its name contains the word. The input, grid, letter, level and numbered-set helpers are sequences of their own. The album grid, for one, chooses among a small, large and max trio. If one member of such a sequence followed the plain scale while its siblings stayed literal, a later adjustment would bend the sequence silently. The comment on SIZE_SMALL states this boundary.

Two calls show that nothing moves. applySmallText(title) runs setTextSize(14, title) now, and afterwards it runs setTextSize(SIZE_SMALL, title), which is still 14. applyNormalTextSize(name, time) passes 15 with both views now and passes SIZE_MEDIUM, also 15, with the same two views afterwards. The views travel on in the same varargs array, so an empty call or a null entry reaches setTextSize exactly as before.

The gain appears when the number has to change. Suppose medium should become 16. Under the present lines nineteen bodies need the new value, and overlooking applyMiddleText would leave its views at 15 while applyMediumText-style neighbours such as applyMediumTextSize move to 16. With the constant, one assignment changes and all nineteen follow, while setTextLarge keeps its own 16 and is not drawn in.

There is no compatibility cost. The constants are primitive compile-time values of type int, which is what the first parameter of setTextSize takes, so no conversion or overload choice changes. No import is needed, and no method signature is touched. Initialisation order is not a concern either, since a static final int with a literal value is treated as a constant by the language.

A test should walk through the thirty-one helpers, apply each to a fresh TextView and compare the result with a second view sized directly through setTextSize, using 14 for the small group and 15 for the medium group. Comparing two views avoids hard-coding pixels, because getTextSize reports pixels and depends on the scaled density. The expected numbers should be literals in the test, so that altering a constant is a deliberate act. I would also pin applySmallTitle at 16 and setTextLarge at 16, as they are the neighbours most easily swept in by mistake.

@@ -18,6 +18,19 @@
  * 字号工具类。
  */
 public class TextSizeUtils {
+
+    /**
+     * The small step of the named text scale, in sp. Every plain small helper uses it. The title,
+     * input, grid, letter, level and numbered-set helpers are scales of their own and keep their
+     * own numbers.
+     */
+    private static final int SIZE_SMALL = 14;
+
+    /**
+     * The medium step of the named text scale, in sp. The helpers call it medium, middle or
+     * normal, and applyTextPair uses it too.
+     */
+    private static final int SIZE_MEDIUM = 15;
 
     // 给 textview 设置字号。
     public static void setTextSize(int textSizeNum, TextView... tvs) {
@@ -430,28 +443,28 @@
     public static void applyMaxText(TextView... tvs) { setTextSize(18, tvs); }
     public static void applyMaxTextSize(TextView... tvs) { setTextSize(18, tvs); }
     public static void applyMaxTitle(TextView... tvs) { setTextSize(20, tvs); }
-    public static void applyMedium(TextView... tvs) { setTextSize(15, tvs); }
-    public static void applyMediumSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void applyMediumTextSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void applyMiddleSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void applyMiddleSizes(TextView... tvs) { setTextSize(15, tvs); }
-    public static void applyMiddleText(TextView... tvs) { setTextSize(15, tvs); }
-    public static void applyMiddleTextSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void applyNormalSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void applyNormalTextSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void applySmall(TextView... tvs) { setTextSize(14, tvs); }
-    public static void applySmallSet(TextView... tvs) { setTextSize(14, tvs); }
-    public static void applySmallSize(TextView... tvs) { setTextSize(14, tvs); }
-    public static void applySmallText(TextView... tvs) { setTextSize(14, tvs); }
-    public static void applySmallTextPair(TextView... tvs) { setTextSize(14, tvs); }
-    public static void applySmallTextSize(TextView... tvs) { setTextSize(14, tvs); }
+    public static void applyMedium(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void applyMediumSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void applyMediumTextSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void applyMiddleSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void applyMiddleSizes(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void applyMiddleText(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void applyMiddleTextSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void applyNormalSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void applyNormalTextSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void applySmall(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
+    public static void applySmallSet(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
+    public static void applySmallSize(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
+    public static void applySmallText(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
+    public static void applySmallTextPair(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
+    public static void applySmallTextSize(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
     public static void applySmallTitle(TextView... tvs) { setTextSize(16, tvs); }
     /**
      * applySmallestText is 12, the same as applyExtraSmall and not below it, while setTinySize
      * further down gives 11.
      */
     public static void applySmallestText(TextView... tvs) { setTextSize(12, tvs); }
-    public static void applyTextPair(TextView... tvs) { setTextSize(15, tvs); }
+    public static void applyTextPair(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
     public static void applyTextSizeExtra(TextView... tvs) { setTextSize(17, tvs); }
     public static void applyTextSizeLarge(TextView... tvs) { setTextSize(16, tvs); }
     public static void applyTextSizeMax(TextView... tvs) { setTextSize(18, tvs); }
@@ -464,7 +477,7 @@
     public static void applyTextSizeSet3(TextView... tvs) { setTextSize(18, tvs); }
     public static void applyTextSizeSet4(TextView... tvs) { setTextSize(20, tvs); }
     public static void applyTextSizeSet5(TextView... tvs) { setTextSize(22, tvs); }
-    public static void applyTextSizeSmall(TextView... tvs) { setTextSize(14, tvs); }
+    public static void applyTextSizeSmall(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
     public static void setExtraLarge(TextView... tvs) { setTextSize(17, tvs); }
     public static void setExtraLargeSize(TextView... tvs) { setTextSize(17, tvs); }
     public static void setExtraSmall(TextView... tvs) { setTextSize(12, tvs); }
@@ -483,13 +496,13 @@
     public static void setLargerTextSize(TextView... tvs) { setTextSize(17, tvs); }
     public static void setMaxButtonSize(TextView... tvs) { setTextSize(18, tvs); }
     public static void setMaxTextSize(TextView... tvs) { setTextSize(18, tvs); }
-    public static void setMedium(TextView... tvs) { setTextSize(15, tvs); }
-    public static void setMediumSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void setMediumTextSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void setMiddleTextSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void setNormalButtonSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void setNormalSize(TextView... tvs) { setTextSize(15, tvs); }
-    public static void setNormalTextSize(TextView... tvs) { setTextSize(15, tvs); }
+    public static void setMedium(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void setMediumSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void setMediumTextSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void setMiddleTextSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void setNormalButtonSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void setNormalSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void setNormalTextSize(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
     public static void setSizeL(TextView... tvs) { setTextSize(16, tvs); }
     /**
      * Levels map to level + 8: level 2 gives 10, level 7 gives 15 and level 11 gives 19.
@@ -514,18 +527,18 @@
     public static void setSizeXxl(TextView... tvs) { setTextSize(18, tvs); }
     public static void setSizeXxs(TextView... tvs) { setTextSize(12, tvs); }
     public static void setSizeXxxl(TextView... tvs) { setTextSize(20, tvs); }
-    public static void setSmall(TextView... tvs) { setTextSize(14, tvs); }
-    public static void setSmallSize(TextView... tvs) { setTextSize(14, tvs); }
-    public static void setSmallTextSize(TextView... tvs) { setTextSize(14, tvs); }
+    public static void setSmall(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
+    public static void setSmallSize(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
+    public static void setSmallTextSize(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
     public static void setTextHuge(TextView... tvs) { setTextSize(18, tvs); }
     public static void setTextLarge(TextView... tvs) { setTextSize(16, tvs); }
-    public static void setTextNormal(TextView... tvs) { setTextSize(15, tvs); }
+    public static void setTextNormal(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
     public static void setTextSizeLarge(TextView... tvs) { setTextSize(16, tvs); }
-    public static void setTextSizeMedium(TextView... tvs) { setTextSize(15, tvs); }
-    public static void setTextSizeSmall(TextView... tvs) { setTextSize(14, tvs); }
+    public static void setTextSizeMedium(TextView... tvs) { setTextSize(SIZE_MEDIUM, tvs); }
+    public static void setTextSizeSmall(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
     public static void setTextSizeXLarge(TextView... tvs) { setTextSize(17, tvs); }
     public static void setTextSizeXXLarge(TextView... tvs) { setTextSize(18, tvs); }
-    public static void setTextSmall(TextView... tvs) { setTextSize(14, tvs); }
+    public static void setTextSmall(TextView... tvs) { setTextSize(SIZE_SMALL, tvs); }
     /**
      * Tiny is 11, the smallest of the named tiers. Only setTextSize_8, setTextSize_10 and
      * setSizeLevel2 go lower.
